When someone changes their nickname or mobile number on the account page and goes back, the screen that opened it gets nothing back. It has to reload to show the new values. The account page should hand the latest name and number back to its caller.

Today onActivityResult takes the edited values from ChangeName and ChangeMobile, both reported under result code 1. It refreshes only its own header: the new name goes into showName and txt_name, and the new number is masked into txt_mobile. Nothing is ever passed to setResult. Whoever launched the account page, most likely the personal tab building accountIntent, gets a cancelled result with no data. It keeps showing the stale name until it reloads on its own.

The fix belongs where the edits already arrive. Every time a change comes back, I record it in one result intent kept in a field. I call setResult with it straight away, so the back button and finish() both deliver it. Keeping a single intent, and not building a new one per change, matters when both the name and the number are edited in one visit. The caller should see both. I reuse the existing extra keys: "showname" is the key this page itself is launched with, and "newmobile" is what ChangeMobile reports. I use result code 1, the same convention the child screens follow here. The number is passed unmasked, since masking is only for display.

If nothing is changed, setResult is never called, so the caller sees exactly what it sees today. The logout path is untouched. It reopens MainActivity with CLEAR_TOP, which probably finishes the caller anyway, so a leftover result there is moot. Callers that use plain startActivity simply ignore the result. A test should change the name and check that the page finishes with code 1 and extra "showname". It should also change both the name and the number and check that both extras are present. With no edits, the result should stay cancelled.

For example, if the name is changed to "Tom", the caller today receives a cancelled result with null data. With this change it receives code 1 with showname "Tom". If the number is then changed to "13812345678", the header shows "138****5678" as before. The same result now also carries newmobile "13812345678".

@@ -45,6 +45,12 @@
      * replaced when a new name comes back.
      */
     private String showName;
+
+    /**
+     * Handed back to the launching screen once the name or mobile has been changed here, so it
+     * can refresh without reloading the account. Stays null until the first change.
+     */
+    private Intent changeResult;
 
     private LinearLayout ll_nickname, ll_mobile;
 
@@ -237,12 +243,26 @@
                 // A number is bound now, so the row changes it from here on.
                 txt_changeMobile.setText(getString(R.string.change));
                 bindMobileItem(true);
+                reportChange("newmobile", mobile);
             } else if (requestCode == 1) {
                 // Kept in showName too, so the editor opens with the new name next time.
                 showName = data.getStringExtra("name");
                 txt_name.setText(showName);
+                reportChange("showname", showName);
             }
         }
     }
 
+    /**
+     * Keeps every change made on this screen in one result intent under result code 1, so the
+     * caller sees both a new name and a new mobile when both were edited.
+     */
+    private void reportChange(String key, String value) {
+        if (changeResult == null) {
+            changeResult = new Intent();
+        }
+        changeResult.putExtra(key, value);
+        setResult(1, changeResult);
+    }
+
 }
